The e-book screen can only load its list through a call that always shows and hides the view's loading indicator, and the screen has to pass the course and stage ids every time. So a screen with its own refresh gesture and progress display has two choices. It can show two indicators at once, or it can keep the ids itself just to ask for the same list again.

The presenter should support a quiet load that leaves the loading indicator alone. It should also be able to repeat the last request on demand and report when no list has been requested yet. The current two-argument call must behave exactly as it does now.

Today fetchBook(courseId, stageId) builds a map with courseId, a fixed resourceType of 3 and stageId, then hands it to mModel.getEBook. The chain always calls mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doAfterTerminate. The presenter forgets the ids once the call returns. Each request is therefore tied to the full-screen loading indicator, and only a caller that still has both ids can ask for the list again. A screen that lets the user pull to refresh has its own spinner, so it would show two indicators. It would also have to keep its own copy of the ids, and that copy can drift from what the presenter last requested.

I want two things. The first is a way to load without touching the view's loading indicator. The second is a way to repeat the most recent request without the caller supplying the ids again. Both belong in this presenter, because the shape of the request (which keys, the fixed resourceType) lives here and nowhere else.

For the quiet load I add an overload, fetchBook(courseId, stageId, showLoading). The existing two-argument method becomes a one-line delegate that passes true. The activity is injected with this presenter and calls the two-argument form today, so nothing it does changes. In the chain, the doOnSubscribe and doAfterTerminate lambdas both check showLoading before calling the view. The flag is a method parameter that is never reassigned, so the lambdas can capture it. The main-thread subscribeOn and observeOn placement stays as it is, so when the indicator is used it is still shown and hidden on the main thread as before.

For the repeat I keep the last courseId and stageId in two new fields, set at the top of the three-argument fetchBook before the map is built. I also considered storing the built map. Keeping the ids is better because the map is then still built in one place, and a repeat cannot send a stale or mutated map. The new method is refreshBook(). It calls fetchBook with the stored ids and showLoading set to false, since a refresh gesture is exactly the case that brings its own progress display. If someone wants a repeat with the indicator, they can already call fetchBook again with the ids. One method covers the refresh case without adding a second flag.

refreshBook has to do something sensible before any list has been requested. I return a boolean: false, with no request made, when nothing has been fetched yet, and true otherwise, so the caller can stop its own spinner at once. I track this with a separate mHasQuery flag rather than checking the ids for null. A caller may legitimately pass a null stageId today, and that value simply goes into the HashMap. Under a null check, a screen that did exactly that could never refresh. With the flag, the repeat sends the same map it sent the first time.

onDestroy already nulls the injected references so the presenter holds nothing after teardown. It should also forget the last query: both ids go back to null and mHasQuery to false. A refresh after destruction then reports false instead of issuing a request against a view that no longer exists. I update the Javadoc there to say so.

Several comments would become false and need mending. The class header says a loading indicator is shown while the request runs; that now holds only unless a silent load is asked for. The header also says the presenter keeps no copy of the results, which is still true of the results, but it now keeps the last ids and should say so. The inline comment before the chain says hideLoading runs after either completion or error; it now runs only when the indicator was shown. The Javadoc of the two-argument fetchBook gains a sentence that it shows the indicator.

Take fetchBook("12", "3") as an example. Today it calls showLoading, sends courseId "12", resourceType 3 and stageId "3", delivers the list through updateUI, and then calls hideLoading. After the change the same call sends the same map and makes the same view calls in the same order, and it also records "12" and "3". A later refreshBook() then sends courseId "12", resourceType 3 and stageId "3" again and passes the list to updateUI. It calls neither showLoading nor hideLoading and returns true. Calling refreshBook() on a fresh presenter returns false, and getEBook is never called.

If fetchBook is called twice quickly, the fields hold the second pair of ids, so a refresh repeats the newer request. That is what a user refreshing the visible stage expects. The in-flight behaviour of overlapping requests is unchanged and outside this feature. Retries through RetryWithDelay and error handling through ErrorHandleSubscriber apply to silent loads exactly as they do to normal ones, because the chain is shared. On error, a silent load shows nothing from the presenter beyond what mErrorHandler already does.

A test should mock the model and the view and check four things. The two-argument fetchBook still calls showLoading and hideLoading once each. The three-argument form with false calls neither. refreshBook returns false and never touches the model before any fetch. After fetchBook("12", "3"), refreshBook returns true and passes an equal map to getEBook. A further test should check that refreshBook returns false after onDestroy, and that a fetch with a null stageId can still be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the e-book list for a course and stage and passes it straight to the view, showing a
- * loading indicator while the request runs. Each call replaces the view's data; the presenter
- * keeps no copy of the results.
+ * loading indicator while the request runs unless the caller asks for a silent load. Each call
+ * replaces the view's data; the presenter keeps no copy of the results, only the last course and
+ * stage ids so the same list can be requested again with refreshBook.
  */
 package com.sylavik.wisdom.mvp.study.presenter;
 
@@ -35,6 +36,10 @@
 	private Application mApplication;
 	private ImageLoader mImageLoader;
 	private AppManager mAppManager;
+	// The ids of the most recent request, kept so refreshBook can repeat it.
+	private String mCourseId;
+	private String mStageId;
+	private boolean mHasQuery;
 
 	@Inject
 	public EBookPresenter(EBookContract.Model model, EBookContract.View rootView
@@ -48,7 +53,7 @@
 
 	/**
 	 * Releases the injected references after the base class tears down, so the presenter no longer
-	 * holds the Application or the managers.
+	 * holds the Application or the managers, and forgets the last query so refreshBook does nothing.
 	 */
 	@Override
 	public void onDestroy() {
@@ -57,28 +62,52 @@
 		this.mAppManager = null;
 		this.mImageLoader = null;
 		this.mApplication = null;
+		this.mCourseId = null;
+		this.mStageId = null;
+		this.mHasQuery = false;
 	}
 
 	/**
-	 * Both ids are sent as strings, and resourceType is fixed for this request.
+	 * Loads the list with the loading indicator shown. Both ids are sent as strings, and
+	 * resourceType is fixed for this request.
 	 */
 	public void fetchBook(String courseId, String stageId) {
+		fetchBook(courseId, stageId, true);
+	}
+
+	/**
+	 * Loads the list, showing and hiding the view's loading indicator only when showLoading is
+	 * true, e.g. pass false when the screen has its own pull-to-refresh indicator. The ids are
+	 * remembered for refreshBook.
+	 */
+	public void fetchBook(String courseId, String stageId, boolean showLoading) {
+		this.mCourseId = courseId;
+		this.mStageId = stageId;
+		this.mHasQuery = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("courseId",courseId);
 		map.put("resourceType",3);
 		map.put("stageId",stageId);
 		// The request runs on an io thread and is retried twice with a delay on error.
-		// RxHelper.handleResult unwraps it and it is observed on the main thread. hideLoading runs
-		// after either completion or error, and lifecycle binding stops delivery once the view
-		// ends.
+		// RxHelper.handleResult unwraps it and it is observed on the main thread. When showLoading
+		// is true, hideLoading runs after either completion or error, and lifecycle binding stops
+		// delivery once the view ends.
 		mModel.getEBook(map)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(2, 2))
 				.compose(RxHelper.handleResult())
-				.doOnSubscribe(() -> mRootView.showLoading())//显示进度条
+				.doOnSubscribe(() -> {
+					if (showLoading) {
+						mRootView.showLoading();//显示进度条
+					}
+				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doAfterTerminate(()->mRootView.hideLoading())
+				.doAfterTerminate(() -> {
+					if (showLoading) {
+						mRootView.hideLoading();
+					}
+				})
 				.compose(RxUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<List<EBook>>(mErrorHandler) {
 					@Override
@@ -89,4 +118,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Repeats the most recent fetchBook request without the loading indicator, for callers such as
+	 * a pull-to-refresh gesture that show their own progress. Returns false and requests nothing if
+	 * no list has been fetched yet.
+	 */
+	public boolean refreshBook() {
+		if (!mHasQuery) {
+			return false;
+		}
+		fetchBook(mCourseId, mStageId, false);
+		return true;
+	}
 }
